The record set test only ever sees one shape of result: the proxy-backed result set behind the target service always has exactly two rows of two columns. Nothing checks that the gateway follows the real column count when it builds the column names and rows, or what it sends when a query yields no rows at all. The fake result set should be able to take other row and column counts. Two new cases are wanted: one row of three columns, and no rows at all. The existing two-by-two expectations must stay exactly as they are.

Today `Svc.rows()` wraps a fresh `Rows` handler in a `PageableResultSet` proxy. The handler's shape is fixed inside `invoke`. Every boolean method answers false except `next`, which answers true while `++row <= 2`. Every int method answers 2, and that includes `getColumnCount`. String methods give `"Col" + a[0]` for `getColumnLabel` and `"rs1"` for anything else. `getObject(column)` gives `row * 10 + column`.

As a result, `resultSetIsARecordSetKeptInTheSession` can only ever assert a total count of 2.0, the rows [[11, 12], [21, 22]] and the names [col1, col2]. A gateway that assumed two columns, or ignored the column count, would pass. So would a gateway that mishandled an empty result. The fixture simply cannot express another shape. That is the gap I want to close, and it sits squarely in what this file tests: how a result set turns into a RecordSet.

The smallest honest option is to let `Rows` take a row count and a column count. The no-argument constructor keeps the old two-by-two shape, so nothing that builds `new Rows()` changes. I keep both counts in final fields. `next` compares against the row count instead of the literal 2. Only `getColumnCount` returns the column count. Every other int method keeps answering 2, as it does now. I do not want to change what something like `getColumnType` reports, because the gateway may read it and the existing test would then depend on a new value. The metadata proxy is created with `this` as its handler, so it shares the same counts without any further plumbing.

On the service side I add an overload, `rows(int count, int columns)`, that builds the proxy with `new Rows(count, columns)`. The existing `rows()` delegates to it with 2 and 2. A second method name would also work. An overload is more in keeping with the file, though. `Overloads` and `Base` already lean on the gateway choosing among methods of one name, and the error test shows the gateway checks the argument count ("0 arguments were sent but 1 were expected."). A call with no arguments should therefore still reach `rows()`, and a call with two doubles should reach the two-int version. Numbers arrive as doubles and convert to int, as `add` shows.

I considered making the row count a field on `Svc`, or reading it from the session. That would couple calls to each other and drag session state into a test about serialization. Passing the shape as call arguments keeps each call self-contained. It also keeps the note on `rows()` true: each call makes a new `Rows`, so its counter starts at zero.

Since three cases now check the same server-info entries, I factor them into one helper, `assertRecordSet`. It takes the record set, the expected total count, the expected initial data and the expected column names. It asserts the type is "RecordSet" and checks totalCount, initialData and columnNames inside serverInfo. It also checks that serviceName equals `PAGEABLE_RESULTSET_SERVICE_NAME` and that id is "rs1". These are exactly the assertions the existing test makes, moved, none loosened. The existing test keeps its `kept("rs1")` check after the helper call.

For the first new case I call `rows` with 1.0 and 3.0. Under the new lines, `next` answers true once (row becomes 1), then false (row 2 > 1). `getColumnCount` answers 3, so the labels are Col1, Col2, Col3, expected lowercased as col1, col2, col3. `getObject` gives 11, 12, 13. The expected record set therefore has total count 1.0, initialData [[11.0, 12.0, 13.0]] and columnNames [col1, col2, col3]. Under the present lines this call cannot even be made, because there is no two-argument `rows`. The only shape available yields [[11.0, 12.0], [21.0, 22.0]].

For the second new case I call `rows` with 0.0 and 2.0. The first `next` already fails (row becomes 1, not <= 0). I expect a total count of 0.0, an empty initialData and still the names [col1, col2], because metadata does not depend on rows. I compare against `Collections.emptyList()`. `List.equals` compares elements, so an empty decoded list matches it, and `java.util.*` is already imported. Whether the gateway writes an empty list rather than omitting the entry is exactly the behaviour this case pins down. A null there would fail the assertion and surface the difference.

One subtlety is that `row` keeps incrementing after `next` first answers false. That does not matter, because the gateway should stop at the first false. `getObject` is then only called for rows 1 through count, as it is today.

Another is that the id stays "rs1" for every shape, since any String method other than `getColumnLabel` still answers it. The helper can therefore assert the id unconditionally. The session keeps the last result set under rs1 whichever shape made it.

There is also the interplay with `Counter` and `Plain`. `Svc` is not Serializable, so under the rule those tests show, it is probably a fresh instance per call. The overloads add no state to `Svc`, so that does not matter either way.

The comments need to follow the code. The class note on `Rows` now says it defaults to two rows of two columns unless given other counts. The note on `row` still holds. The comment in the boolean branch now says `next` answers true count times, with the old 1, 2, then 3 walk given for the default. The int-branch comment says only `getColumnCount` follows the column count. The existing test's comments about 11, 12, 21, 22 and lowercased labels stay next to the helper call that checks them.

Taken together, the work touches six places: `Svc` gains the overload and `rows()` delegates, `Rows` gains its counts and constructors, the two branches in `invoke` read those counts, the helper sits next to `assertStatus`, and the record set test is rewritten to use the helper with the new test placed right after it. The two-by-two result, the id check and the `kept` check all stay exactly as strict as before.

@@ -103,7 +103,12 @@
 		/**
 		 * Each call makes a new Rows, so its row counter starts at zero.
 		 */
-		public ResultSet rows() { return (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { PageableResultSet.class }, new Rows()); }
+		public ResultSet rows() { return rows(2, 2); }
+		/**
+		 * As rows, but with count rows of the given number of columns, so the record set tests can
+		 * try shapes other than two by two.
+		 */
+		public ResultSet rows(int count, int columns) { return (ResultSet) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { PageableResultSet.class }, new Rows(count, columns)); }
 		/**
 		 * True when the session holds an attribute under the id; the record set test expects the
 		 * result set kept under rs1.
@@ -117,27 +122,43 @@
 		public String where() { return Gateway.getHttpRequest().getRequestURI() + " " + Gateway.getServletConfig().getServletName() + " " + Gateway.getHttpResponse().isCommitted(); }
 	}
 
-	/** Two rows of two columns, as a pageable result set and its metadata. */
+	/**
+	 * A pageable result set and its metadata, two rows of two columns unless the constructor is
+	 * given other counts.
+	 */
 	public static class Rows implements InvocationHandler
 	{
+		/** How many times next answers true. */
+		private final int count;
+		/** What getColumnCount answers; every other int method still answers 2. */
+		private final int columns;
 		/**
 		 * Shared by the result set proxy and every metadata proxy it hands out, since all use this
 		 * handler; starts at 0 and counts calls to next.
 		 */
 		private int row;
+
+		public Rows() { this(2, 2); }
+
+		public Rows(int count, int columns)
+		{
+			this.count = count;
+			this.columns = columns;
+		}
 
 		public Object invoke(Object proxy, Method m, Object[] a)
 		{
 			Class type = m.getReturnType();
 			if (type == boolean.class)
 			{
-				// Only next answers true, and only twice: row goes 1, 2, then 3, which fails the
-				// test; every other boolean method answers false.
-				return Boolean.valueOf(m.getName().equals("next") && ++row <= 2);
+				// Only next answers true, and only count times: with the default two, row goes 1,
+				// 2, then 3, which fails the test; every other boolean method answers false.
+				return Boolean.valueOf(m.getName().equals("next") && ++row <= count);
 			}
 			if (type == int.class)
 			{
-				return Integer.valueOf(2); // the column count
+				// getColumnCount gives the column count; any other int method keeps answering 2.
+				return Integer.valueOf(m.getName().equals("getColumnCount") ? columns : 2);
 			}
 			if (type == String.class)
 			{
@@ -202,6 +223,21 @@
 		assertEquals(code, status.get("code"));
 		assertEquals("error", status.get("level"));
 		assertTrue(status.get("description") + " lacks " + description, ((String) status.get("description")).contains(description));
+	}
+
+	/**
+	 * A record set whose server info carries the total count, the rows as lists of doubles, the
+	 * lowercased column labels, the pageable service name and the id rs1.
+	 */
+	private static void assertRecordSet(ASObject recordSet, double totalCount, List initialData, List columnNames)
+	{
+		assertEquals("RecordSet", recordSet.getType());
+		Map info = (Map) recordSet.get("serverInfo");
+		assertEquals(totalCount, info.get("totalCount"));
+		assertEquals(initialData, info.get("initialData"));
+		assertEquals(columnNames, info.get("columnNames"));
+		assertEquals(PAGEABLE_RESULTSET_SERVICE_NAME, info.get("serviceName"));
+		assertEquals("rs1", info.get("id"));
 	}
 
 	@Test
@@ -338,16 +374,21 @@
 	public void resultSetIsARecordSetKeptInTheSession() throws Exception
 	{
 		ASObject recordSet = (ASObject) call(SVC + "rows").getData();
-		assertEquals("RecordSet", recordSet.getType());
-		Map info = (Map) recordSet.get("serverInfo");
-		assertEquals(2.0, info.get("totalCount"));
-		// Row times ten plus column: 11, 12, then 21, 22.
-		assertEquals(Arrays.asList(Arrays.asList(11.0, 12.0), Arrays.asList(21.0, 22.0)), info.get("initialData"));
-		// The labels Col1 and Col2 are expected lowercased.
-		assertEquals(Arrays.asList("col1", "col2"), info.get("columnNames"));
-		assertEquals(PAGEABLE_RESULTSET_SERVICE_NAME, info.get("serviceName"));
-		assertEquals("rs1", info.get("id"));
+		// Row times ten plus column: 11, 12, then 21, 22; the labels Col1 and Col2 are expected
+		// lowercased.
+		assertRecordSet(recordSet, 2.0, Arrays.asList(Arrays.asList(11.0, 12.0), Arrays.asList(21.0, 22.0)), Arrays.asList("col1", "col2"));
 		assertEquals(Boolean.TRUE, call(SVC + "kept", "rs1").getData());
+	}
+
+	@Test
+	public void recordSetFollowsTheShapeOfTheResultSet() throws Exception
+	{
+		// One row of three columns: 11, 12, 13, labelled Col1 to Col3.
+		ASObject wide = (ASObject) call(SVC + "rows", 1.0, 3.0).getData();
+		assertRecordSet(wide, 1.0, Arrays.asList(Arrays.asList(11.0, 12.0, 13.0)), Arrays.asList("col1", "col2", "col3"));
+		// No rows at all still names both columns, and the initial data is empty.
+		ASObject empty = (ASObject) call(SVC + "rows", 0.0, 2.0).getData();
+		assertRecordSet(empty, 0.0, Collections.emptyList(), Arrays.asList("col1", "col2"));
 	}
 
 	@Test
